The script-driven spawn in SpriteSpawner is hard to read. It decodes its seven arguments by bumping the offset by hand after each read, and the rules for attaching and linking the child sit in the same long method as the decoding. The behaviour should stay exactly as it is, but the method should read as "decode, spawn, optionally attach". That makes the attachment rules easier to check and to change later.

`executeSpawn` reads seven consecutive shorts from `args`: kind, tileX, tileY, locked, attach, link and flagB. After every read it writes `offset += 1` as a separate, oddly indented statement. The running offset is never used after the last read, and the method returns void. So all the increments do is make seven indexed reads take fourteen lines and hide which position each value comes from. After decoding, the same method also sets the child's dirty flag, fills attachment slot 11, and optionally creates link slot 6 on the spawner. `attachSlot` is declared outside the `if (attach == 1)` block even though it is only used inside it.

I want each argument read at an explicit index, `args[offset]` through `args[offset + 6]`, in the same order. Because the local `offset` is not read again, dropping the increments changes nothing. Callers pass `base - 9` and a plain offset and never see the parameter's final value. For the second part, I will move the attachment work into a private helper that takes the spawner, the child, the two pixel offsets, flagB, and whether to link. `executeSpawn` then keeps only decoding, the tile-to-pixel conversion, the call to `spawn` and a one-line attach call. `attachSlot` becomes a local inside the helper, where it belongs.

Another option would be to merge the two `setFlagA` calls into one with a conditional value. That would change the order of calls relative to `so.addSlot(6)`, and I am not sure the attachment and slot storage are independent of each other. So I keep the exact call sequence inside the helper: flagA is written as 0 first and set to 1 only when linking. flagB stays a `short` parameter so that `Attachment.setFlagB` receives the same type as today. The link flag turns into a boolean only at the call site, as `link == 1`, so values other than 0 and 1 still count as "not linked", just as the old comparison did. The pool-index check and its comment move into the helper unchanged.

For example, take offset 10 with args[10..16] = 3, 2, -1, 1, 1, 0, 5. Both versions read kind 3, tileX 2, tileY -1, locked 1, attach 1, link 0 and flagB 5. With tileWidth 16, dx is 32. The child is spawned locked and gets slot 11 with offset (32, dy), flagB 5, flagA 0, and the spawner's pool index as target. No link slot is created. If link is 1 instead, both versions add slot 6 to the spawner pointing at the child and then set flagA and the link flag to 1. If attach is 0, neither version adds slot 11 or slot 6.

A test should drive `executeSpawn` with a non-zero offset and confirm that each of the seven fields comes from the right index. It should also cover the three attach/link combinations: attach 0, attach 1 with link 0, and attach 1 with link 1. For each one it should check the slots and flag values that result. The public `spawn` and `notifyEvent` signatures are untouched, so the direct call from the object-spawning action is unaffected.

@@ -25,44 +25,41 @@
   public static final void executeSpawn(SceneObject so, int offset, short[] args)
   {
     short kind = args[offset];
-			offset += 1;
-    short tileX = args[offset];
-			offset += 1;
-    short tileY = args[offset];
-			offset += 1;
-    short locked = args[offset];
-			offset += 1;
-    short attach = args[offset];
-			offset += 1;
-    short link = args[offset];
-			offset += 1;
-    short flagB = args[offset];
-			offset += 1;
+    short tileX = args[offset + 1];
+    short tileY = args[offset + 2];
+    short locked = args[offset + 3];
+    short attach = args[offset + 4];
+    short link = args[offset + 5];
+    short flagB = args[offset + 6];
     // E.g. tileX 2 with tileWidth 16 gives dx 32, used both for spawning and as the attachment
     // offset.
     int dx = tileX * Resources.tileWidth;
     int dy = tileY * Resources.tileHeight;
     SceneObject spawned = spawn(so, kind, dx, dy, locked);
-    int attachSlot;
     if (attach == 1) {
-      // A child with a lower pool index than its spawner gets its dirty flag from
-      // Camera.keepInViewDefault.
-      if (spawned.poolIndex < so.poolIndex) {
-        spawned.setDirty(Camera.keepInViewDefault(spawned, false));
-      }
-      // attach the spawned object to its spawner at the given offset
-      attachSlot = spawned.addSlot(11);
-      Attachment.setOffsetX(attachSlot, dx);
-      Attachment.setOffsetY(attachSlot, dy);
-      Attachment.setFlagB(attachSlot, flagB);
-      Attachment.setFlagA(attachSlot, 0);
-      Attachment.setTarget(attachSlot, so.getPoolIndex());
-      if (link == 1) {
-        int linkSlot = so.addSlot(6);
-        SpriteLink.setLinkTarget(linkSlot, spawned.getPoolIndex());
-        Attachment.setFlagA(attachSlot, 1);
-        SpriteLink.setLinkFlag(linkSlot, 1);
-      }
+      attachToSpawner(so, spawned, dx, dy, flagB, link == 1);
+    }
+  }
+
+  private static final void attachToSpawner(SceneObject so, SceneObject spawned, int dx, int dy, short flagB, boolean link)
+  {
+    // A child with a lower pool index than its spawner gets its dirty flag from
+    // Camera.keepInViewDefault.
+    if (spawned.poolIndex < so.poolIndex) {
+      spawned.setDirty(Camera.keepInViewDefault(spawned, false));
+    }
+    // attach the spawned object to its spawner at the given offset
+    int attachSlot = spawned.addSlot(11);
+    Attachment.setOffsetX(attachSlot, dx);
+    Attachment.setOffsetY(attachSlot, dy);
+    Attachment.setFlagB(attachSlot, flagB);
+    Attachment.setFlagA(attachSlot, 0);
+    Attachment.setTarget(attachSlot, so.getPoolIndex());
+    if (link) {
+      int linkSlot = so.addSlot(6);
+      SpriteLink.setLinkTarget(linkSlot, spawned.getPoolIndex());
+      Attachment.setFlagA(attachSlot, 1);
+      SpriteLink.setLinkFlag(linkSlot, 1);
     }
   }
 }
